The baseline model only reports how far each of today's totals is from its baseline, as an absolute number with the sign dropped. It cannot say how far along the day is toward a baseline. A screen that wants a progress bar or a "62% of your water goal" label has to redo the division itself, and it has to guard against a zero baseline each time. The model should give today's calories, bottles, sleep and average heart rate as a whole percentage of their baselines. A missing or zero baseline should produce a safe value, not a runaway number.

The class holds a day's totals next to their baselines. Calories, bottles and sleep are doubles and their baselines are ints, and the average heart rate works the same way. The derived getters are the only place the two sides are compared. getCaloriesCalculated, getBottlesCalculated and getSleepCalculated each return the absolute gap cast to an int, so the sign is gone. The Color methods then say which side of the baseline the total sits on. Heart rate has no Calculated method at all, only getHrColor.

That covers "how far off" and "which direction", but not "how much of the goal is done". A total of 2.5 bottles against a baseline of 4 gives a gap of 1 and a red color. That tells the user they are short but not that they are a bit over halfway. The menu activities already format the Calculated ints into text views. A progress indicator or a percentage label is the natural next step, and each screen would otherwise write the same division.

The division is where the trouble lies, so it belongs in one place. Dividing a double by an int baseline of zero does not throw in Java. It produces Infinity, or NaN when the total is also zero, and the int cast turns those into Integer.MAX_VALUE and 0. A new user whose baselines are still unset would see a meaningless huge number on one screen and nothing on another. Baselines come back from the server through the getBaseline call, and an int field the response leaves out stays at its default of 0. So this case is probably real and not just theoretical.

I am adding one Percent getter per metric: getCaloriesPercent, getBottlesPercent, getSleepPercent and getHrPercent. They all delegate to a single private helper that takes a total and a baseline. The helper returns 0 when the baseline is zero or less. Otherwise it returns the total times 100 divided by the baseline, cast to int. Keeping the rule in one helper means the zero guard cannot drift between metrics, which would be easy if each getter did its own arithmetic.

One alternative would derive the percentage from the existing Calculated values plus the Color side. The sign has already been thrown away there, and the truncation to whole units loses precision: 6.8 hours of sleep against 8 gives a gap of 1, which would mean 87.5%, not the true 85%. Working from the raw totals avoids both losses, so the new getters read getTotalCalories, getTotalBottles, getTotalHoursSleep and getAverageHr directly. They pair them with the matching baseline getters, as the existing derived methods do.

Rounding follows the existing Calculated methods: the cast truncates toward zero. For calories, 2350.7 against 2000 is 117.535, so getCaloriesPercent gives 117. For 1800.4 against 2000 the result is 90.02, which gives 90. For bottles, 2.5 against 4 gives 62. For sleep, 6.8 against 8 gives 85. Today those same inputs produce only the gaps 350, 199, 1 and 1, and those gaps stay exactly as they are.

I am not capping the result at 100. A day over the calorie baseline really is at 117% of it, and a label wants to show that. A progress bar widget probably clamps to its own maximum anyway. Capping in the model would hide information that a caller cannot get back, while a caller that wants a cap can apply one in a single call. I am also not adding a floor. Totals are counts and hours and are never negative in practice, and inventing a rule for them would be guessing.

Heart rate needs some thought because its direction is reversed: getHrColor turns red when the average exceeds the baseline, and it returns white when the average is zero. The percentage itself stays neutral; it just reports the average as a share of the baseline. An average of 72 against a baseline of 60 gives 120, and the color method still decides whether that is bad. A zero average gives 0 through the helper without any special case, because zero times 100 over a positive baseline is zero. That matches the "no reading" meaning the white color already gives it. The Javadoc says this, so nobody adds a second zero check.

Where the methods go matters for readability. Each Percent getter sits directly after its Calculated counterpart, so the two ways of looking at calories read together. getHrPercent goes after getHrColor, because heart rate has no Calculated method to sit beside. The helper goes at the end of the class, after the weight methods, out of the way of the public surface.

No field is added. That matters because the object is built by deserializing the getBaseline response. Serializers of the Gson kind read and write fields, not getters, so the wire format stays as it is. The existing callers keep compiling and receive identical values. The activities use getCaloriesCalculated, getBottlesCalculated, getSleepCalculated, the Color methods, getAverageHr, getFoodFavorites and getWeightDifferenceDescription, and none of those are touched.

The header comment at the top of the class lists what the derived getters offer: the Calculated gap, the Color choice and the weight sentence. It would be incomplete once the Percent methods exist, so it gains a clause about them. That clause leaves the class-wide promise that nothing is stored and every call recomputes from the current fields as it is, and that promise holds for the new methods too.

The helper takes the baseline as an int to match the four baseline fields, and it multiplies before it divides so the fraction is not lost early. Because the total is a double, the product is computed in double arithmetic and cannot overflow an int. The only saturation risk left is an absurdly large total. The cast would pin that at Integer.MAX_VALUE, the same as the existing Calculated casts would.

A test should pin down the four example values above: 117, 90, 62 and 85. It should check that a baseline of 0 gives 0 whatever the total, including a positive total, which would otherwise become Integer.MAX_VALUE. It should cover a negative baseline the same way. It should check a total exactly equal to its baseline gives 100. It should check the heart-rate pair: 72 over 60 gives 120, and 0 over 60 gives 0. It should also assert that the Calculated and Color results for the same inputs are unchanged, so the new helper does not quietly share state with them.

The change stays inside this model. The screens can start showing percentages when they choose, with no further work here, and no behavior a current caller relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Compares a day's totals with baselines for calories, hydration, sleep and heart rate, and
  * carries weight figures and food favorites alongside. The derived getters read through the plain
- * getters. The Calculated methods give the absolute gap between total and baseline as an int. The
- * Color methods pick an Android color int, and the weight methods build a sentence only when every
+ * getters. The Calculated methods give the absolute gap between total and baseline as an int, and
+ * the Percent methods give the total as a whole percentage of its baseline, or 0 when the baseline
+ * is zero or less. The Color methods pick an Android color int, and the weight methods build a
+ * sentence only when every
  * weight field is set. Nothing is computed on assignment; each call recomputes from the current
  * fields.
  */
@@ -165,6 +167,17 @@
     }
 
     /**
+     * Gives the calorie total as a whole percentage of the baseline, truncated toward zero: total
+     * 2350.7 against baseline 2000 gives 117, and total 1800.4 against 2000 gives 90. The value is
+     * not capped, so a total above the baseline reads above 100. A baseline of zero or less gives
+     * 0. getCaloriesColor still shows which side the total is on.
+     */
+    public int getCaloriesPercent()
+    {
+        return percentOfBaseline(getTotalCalories(), getBaselineCalories());
+    }
+
+    /**
      * Same absolute-gap rule, comparing TotalBottles with BaselineHydration: 2.5 bottles against 4
      * gives 1.
      */
@@ -178,6 +191,15 @@
     }
 
     /**
+     * Same percentage rule, comparing TotalBottles with BaselineHydration: 2.5 bottles against 4
+     * gives 62.
+     */
+    public int getBottlesPercent()
+    {
+        return percentOfBaseline(getTotalBottles(), getBaselineHydration());
+    }
+
+    /**
      * Same rule for sleep hours: 6.8 against a baseline of 8 gives 1.
      */
     public int getSleepCalculated()
@@ -187,6 +209,14 @@
             return (int)(getTotalHoursSleep() - getBaselineSleep());
         }
         return (int)(getBaselineSleep() - getTotalHoursSleep());
+    }
+
+    /**
+     * Same percentage rule for sleep hours: 6.8 against a baseline of 8 gives 85.
+     */
+    public int getSleepPercent()
+    {
+        return percentOfBaseline(getTotalHoursSleep(), getBaselineSleep());
     }
 
     /**
@@ -238,6 +268,16 @@
     }
 
     /**
+     * Gives the average heart rate as a whole percentage of BaselineHr: 72 against a baseline of
+     * 60 gives 120. A zero average gives 0, matching the white of getHrColor. The number itself is
+     * neutral; getHrColor decides whether being above the baseline is bad.
+     */
+    public int getHrPercent()
+    {
+        return percentOfBaseline(getAverageHr(), getBaselineHr());
+    }
+
+    /**
      * True only when both weights are nonzero, the difference is nonzero and a description exists;
      * a negative difference still counts.
      */
@@ -257,4 +297,19 @@
 
         return String.format("You %s %d lbs Yesterday", getWeightDescription(), getWeightDifference());
     }
+
+    /**
+     * Shared by the Percent methods: the total times 100 over the baseline, truncated toward zero
+     * by the cast. A baseline of zero or less has nothing to measure against and gives 0 rather
+     * than dividing by it, which would otherwise turn into Integer.MAX_VALUE or 0 depending on the
+     * total.
+     */
+    private int percentOfBaseline(double total, int baseline)
+    {
+        if(baseline <= 0)
+        {
+            return 0;
+        }
+        return (int)(total * 100d / baseline);
+    }
 }
